Writing values back to the record store depends on the in-memory table having the same order and length as the stored pairs. If a value is put before load() runs, saveSingle can write one variable over the pair that holds a different one, and that other value is lost. It also ignores variables that are not stored yet. save() fails partway if the store holds more pairs than the table. Each variable should be written to the stored pair that carries its name, or appended as a new pair when none does. No other stored pair should be touched.

Both save() and saveSingle address records by table index. Table entry i goes to records 2i+1 and 2i+2. That only works if the Vectors hold exactly the stored pairs, in stored order, followed by new ones. put() appends unknown names at the end. load() calls put for each stored pair, so any value put before load() sits ahead of every stored name. Main puts a difficulty when load() fails, and a test puts a comment value before calling load(). So a table out of step with the store is a real state, not a theory.

Take a store holding pairs "a" and "b" in records 1 to 4. Put "x", then call load(). The table is now x, a, b. saveSingle("a") loops while i < 4/2, finds "a" at table index 1, and writes "a" and its value into records 3 and 4, where "b" lived. The store now holds "a" twice and "b" is gone, so the next load() never sees it. saveSingle("x") finds "x" at table index 0 and writes it into records 1 and 2, where "a" lived. Another case: put "a" without loading while the store holds two pairs. save() writes index 0, then elementAt(1) throws. The catch prints the exception, the append loop never runs, and the store is left open.

My fix is to locate pairs by the name stored in their name record rather than by table position. A private helper walks the pairs up to getNumRecords()/2, reads each name record, and returns the matching pair index, or -1. A second helper writes a name and value either over that pair or, when there is no match, appends them with addRecord. saveSingle then takes its value from the table with getAsData and hands it to the writer. save() hands every table entry to the writer in turn. Stored pairs that the table does not mention are left alone. Table order no longer matters, and the table may be shorter than the store.

I considered keeping the positional loops and only bounding them by the smaller of the two sizes. That would stop the exception, but saveSingle would still overwrite the wrong pair whenever the orders differ. Reordering the table inside load() to match the store would also help. But put-before-load callers would still leave extra names ahead of the stored ones, and it would spread the ordering assumption further instead of removing it. Matching by name is the only approach that is correct whatever order the table is in.

When several stored pairs share a name, load() puts each one in turn, so the last one wins. The lookup therefore keeps the last match rather than the first. Otherwise a write could land on a pair that load() ignores. Names are compared with equalsIgnoreCase, as saveSingle already does. The name written is the lowercased key that put stores, so the record bytes are unchanged. The stored format stays the same: name and value records alternate from record 1, and appended pairs still come in twos at the end. If saveSingle gets a name that is not in the table at all, getAsData returns null and nothing is written, which matches today's outcome for an unknown name.

With the fix, the earlier example gives different results. saveSingle("a") finds "a" at pair 0 and rewrites records 1 and 2, leaving "b" in records 3 and 4. saveSingle("x") finds no stored "x" and appends it as records 5 and 6. In the short-table case, save() rewrites pair 0 for "a" and leaves the second pair untouched, with no exception. Callers that do see a change are the ones that call saveSingle for a freshly put variable: it is now persisted instead of silently dropped. The trade-off is cost. Each write now reads name records, so save() reads roughly once per table entry per stored pair. These stores are small, so this does not matter.

The header comment describes save() as writing the table back in the same order, and the comments in both methods state the old positional rule. Those comments have to be rewritten to say that pairs are matched by name. Load() itself needs no change.

A test should put a value, then load a store that already holds two pairs, then call saveSingle on the second stored name and reload. Both original names must still be present with the right values. Another test should saveSingle a name that has never been stored and check that it survives a reload. A third should put fewer variables than the store holds, call save(), and check that the untouched pairs are still intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps named byte values in two parallel Vectors, index i of variables naming index i of values,
  * and mirrors them into one record store named by id. load() reads name/value record pairs
- * starting at record 1 into the table through put, and save() writes the table back in the same
- * order, overwriting stored pairs and appending new ones. Integers are kept as four big-endian
+ * starting at record 1 into the table through put, and save() writes the table back, overwriting
+ * the stored pair that carries each name and appending pairs for names not stored yet, whatever
+ * order the table is in. Integers are kept as four big-endian
  * bytes plus a checksum byte.
  */
 package FentaVo.Siege;
@@ -66,28 +67,12 @@
 		  try 
 		  {
 			  RecordStore rec = RecordStore.openRecordStore(id, true);
-			  int numrecords = rec.getNumRecords();
-				  
-			  // Table index i overwrites records 2i+1 and 2i+2, so the table order must match the
-			  // order load produced.
-			  for (int i = 0; i < numrecords/2; i++)
+			  // Each variable overwrites the stored pair carrying its name, or is appended as a new
+			  // pair, so the table order does not have to match the stored order and stored pairs
+			  // missing from the table are left alone.
+			  for (int i = 0; i < variables.size(); i++)
 			  {
-				  byte[] name = ((String)variables.elementAt(i)).getBytes();
-				  byte[] val = (byte[])values.elementAt(i);
-				  
-				  rec.setRecord((i*2)+0+1, name, 0, name.length);
-				  rec.setRecord((i*2)+1+1, val, 0, val.length);
-			  }
-			  
-			  //variables not yet in the recordstore are appended, two records each
-			  
-			  for (int i = 0; i < variables.size()-numrecords/2; i++)
-			  {
-				  byte[] name = ((String)variables.elementAt(i+numrecords/2)).getBytes();
-				  byte[] val = (byte[])values.elementAt(i+numrecords/2);
-				  
-				  rec.addRecord(name, 0, name.length);
-				  rec.addRecord(val, 0, val.length);
+				  writePair(rec, (String)variables.elementAt(i), (byte[])values.elementAt(i));
 			  }
 				  
 			  rec.closeRecordStore();
@@ -191,21 +176,11 @@
 		try 
 		{
 			RecordStore rec = RecordStore.openRecordStore(id, true);
-			int numrecords = rec.getNumRecords();
-				  
-			for (int i = 0; i < numrecords/2; i++)
-			{
-				// Only indexes already stored are checked, so a variable added since the last save
-				// is not written here.
-				if (((String)variables.elementAt(i)).equalsIgnoreCase(variable))
-				{
-			    	byte[] name = ((String)variables.elementAt(i)).getBytes();
-			    	byte[] val = (byte[])values.elementAt(i);
-				  
-			    	rec.setRecord((i*2)+0+1, name, 0, name.length);
-			    	rec.setRecord((i*2)+1+1, val, 0, val.length);
-				}
-			}
+			// The value is written to the stored pair carrying this name, or appended when the
+			// name is not stored yet; a name missing from the table writes nothing.
+			byte[] val = getAsData(variable);
+			if (val != null)
+				writePair(rec, variable.toLowerCase(), val);
 				  
 			rec.closeRecordStore();
 		} 
@@ -249,4 +224,35 @@
 		variables.addElement(variable);
 		values.addElement(data);
 	}
+	
+	private static int findPair(RecordStore rec, String variable) throws Exception
+	{
+		// Returns the index of the stored pair whose name record matches, or -1. The last match
+		// is kept because load lets a later pair with the same name win.
+		int numpairs = rec.getNumRecords()/2;
+		int found = -1;
+		for (int i = 0; i < numpairs; i++)
+		{
+			String str = new String(rec.getRecord((i*2)+0+1));
+			if (str.equalsIgnoreCase(variable))
+				found = i;
+		}
+		return found;
+	}
+	
+	private static void writePair(RecordStore rec, String variable, byte[] val) throws Exception
+	{
+		byte[] name = variable.getBytes();
+		int pair = findPair(rec, variable);
+		if (pair >= 0)
+		{
+			rec.setRecord((pair*2)+0+1, name, 0, name.length);
+			rec.setRecord((pair*2)+1+1, val, 0, val.length);
+		}
+		else
+		{
+			rec.addRecord(name, 0, name.length);
+			rec.addRecord(val, 0, val.length);
+		}
+	}
 }
